The read-only record page builds the label cell and the value cell of each item row with two nearly identical runs of TextView setup. Each run repeats the layout params, the text, the 18-point size and the colour. The two cells can drift apart whenever someone restyles one of them. Building each cell from one shared definition is wanted, with rows looking exactly as they do today.

In createRow, each item row gets two text cells. The label cell is a new TextView with layoutParamName, the item's label, text size 18 and the R.color.text colour. The value cell is a new TextView with layoutParamValue, single-line mode, the display value followed by a space and the unit, text size 18, and a colour picked by an if/else. That colour is Color.RED when checkItem.isNeedAlarm(value) is true and R.color.level_2_text otherwise. Apart from the params, text and colour, the two blocks are the same five calls in the same shape. Both hard-code the size 18, so changing the font size or adding another shared attribute means touching two places. That is the duplication I want gone.

I plan a small private factory inside the fragment. It takes the context, the TableRow.LayoutParams, the text and a resolved colour int, and returns a configured TextView. The label cell then becomes one call. The value cell becomes one call followed by setSingleLine(true), since only that cell is single-line. The alarm colour turns into a conditional expression that picks the int, which also removes the if/else that only chose between two setTextColor calls. I take the text as a CharSequence rather than a String, so it accepts whatever getLabel returns as setText did before. I considered moving the whole row into a helper or unifying the arrow handlers. The arrow handlers are a different concern, though, and the row already has its own method. The real repetition is at the cell level, so that is where the helper belongs.

Behaviour must not shift. The text expression is still evaluated before the colour. findLabelByValue still runs before isNeedAlarm, and both still receive the already null-normalised value. setSingleLine(true) now runs after setText instead of before it. That makes no difference for a single-line TextView, because the flag applies to whatever text the view holds. The cells keep the same LayoutParams instances, so the 10-pixel left margin on layoutParamValue still separates the value from the label. The row assembly, padding and image click listener are untouched.

For an item whose stored value isNeedAlarm flags and whose label for it is, say, "High" with unit "mg", both versions produce a red, single-line cell reading "High mg" at size 18. For a missing value, the null becomes "", and the cell reads " " plus the unit in the level_2_text colour, exactly as now. The label cell shows the item's label in the text colour in both versions.

Nothing outside the fragment calls createRow, and the host only constructs the fragment. The new helper is private, so no caller is affected. A test, such as a Robolectric one if the project has them, should pin down three things for a built row. The second and third children carry text size 18 and their respective layout params. The value child is single-line. The value colour is red exactly when the item reports an alarm.

@@ -164,26 +164,16 @@
     private TableRow createRow(Context context, final CheckItem checkItem, String value) {
         // Null becomes empty, so the label lookup and the alarm check always get a string.
         value = value == null ? "" : value;
-        TextView measureTitleView = new TextView(context);
-        measureTitleView.setLayoutParams(layoutParamName);
-        measureTitleView.setText(checkItem.getLabel());
-        measureTitleView.setTextSize(18);
-        measureTitleView.setTextColor(getResources().getColor(R.color.text));
-
-        TextView valueTextView = new TextView(context);
-        valueTextView.setLayoutParams(layoutParamValue);
+        TextView measureTitleView = createCellView(context, layoutParamName, checkItem.getLabel(),
+                getResources().getColor(R.color.text));
+
+        // The stored value is shown through the item's label for it, followed by a space and the
+        // unit. Values the item flags for alarm are shown in red; all others use the level_2_text
+        // colour.
+        TextView valueTextView = createCellView(context, layoutParamValue,
+                checkItem.findLabelByValue(value) + " " + checkItem.getUnit(),
+                checkItem.isNeedAlarm(value) ? Color.RED : getResources().getColor(R.color.level_2_text));
         valueTextView.setSingleLine(true);
-        // The stored value is shown through the item's label for it, followed by a space and the
-        // unit.
-        valueTextView.setText(checkItem.findLabelByValue(value) + " " + checkItem.getUnit());
-        valueTextView.setTextSize(18);
-        // Values the item flags for alarm are shown in red; all others use the level_2_text
-        // colour.
-        if (checkItem.isNeedAlarm(value)) {
-            valueTextView.setTextColor(Color.RED);
-        } else {
-            valueTextView.setTextColor(getResources().getColor(R.color.level_2_text));
-        }
 
 
         ImageView imageView = new ImageView(context);
@@ -206,6 +196,18 @@
         tr.addView(measureTitleView);
         tr.addView(valueTextView);
         return tr;
+    }
+
+    /**
+     * Builds one text cell of an item row with the shared 18-point text size.
+     */
+    private TextView createCellView(Context context, TableRow.LayoutParams params, CharSequence text, int color) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
